The recently-used list ignores the title it is created with. Its factory stores a "title" argument, but the toolbar and search hint always show the built-in "recently" label. They should show the caller's title when one is given, and the default label otherwise.

`getInstance(title, directLoad)` puts the title into the fragment arguments under "title". `initTitle`, however, calls `toolBar.setTitle(R.string.home_recently)` and `tvSearch.setHint(R.string.home_recently)` without looking at that argument. The home page adapter creates this fragment with `getInstance(title, false)`, so the heading it chooses for the tab never reaches the screen. The argument is effectively dead on the UI side, and the fragment and its host can show different labels for the same list.

I want one small private method that resolves the text to display. It reads `getArguments()`, takes the "title" string, and falls back to `getString(R.string.home_recently)` when the arguments are missing or the title is empty. `TextUtils.isEmpty` is already imported, and `getString` on a resource is already used in the error branch. `initTitle` then sets both the toolbar title and the search hint from that single value, so the two cannot drift apart.

I considered overwriting `rootTitle` with the argument instead, but I am keeping away from it. `rootTitle` is part of the "CheckFiles…" permission cache key in `loadDataFormLocal`, and changing it would orphan cached permission data. The resolved title is used only for display. `setHasMore(false)` and `rootId = -2` stay exactly where they are, after `super.initTitle()`.

Here are two examples. With the title "Recent", the toolbar today shows the `home_recently` string; after the change it shows "Recent", and so does the search hint. With a null or "" title, or no arguments at all, both fall back to the `home_recently` string, as they do today. Whitespace-only titles are passed through unchanged, because `TextUtils.isEmpty` does not trim.

A UI test should create the fragment with a custom title and assert that the toolbar text equals it. It should also create one with an empty title and assert that the default recently label still appears. `toolBar` and `tvSearch` are probably the platform `Toolbar` and a `TextView`, both of which accept a `CharSequence` for `setTitle` and `setHint`; I still have to check that against the base fragment.

@@ -50,8 +50,11 @@
         super.initTitle();
         // Paging is turned off because refresh makes one request, with no offset or limit.
         setHasMore(false);
-        toolBar.setTitle(R.string.home_recently);
-        tvSearch.setHint(R.string.home_recently);
+        // The toolbar and the search hint show the title handed to getInstance, falling back to
+        // the default recently-used label when none was given.
+        String displayTitle = getDisplayTitle();
+        toolBar.setTitle(displayTitle);
+        tvSearch.setHint(displayTitle);
         // Assigned after super.initTitle() so the base call cannot replace -2; the value is also
         // part of the permission cache key built in loadDataFormLocal.
         rootId = -2;
@@ -232,4 +235,14 @@
             activity.handleOutput(output, null);
         }
     }
+
+    /**
+     * Text shown in the toolbar and as the search hint: the "title" argument when the caller
+     * gave one, otherwise the default recently-used label.
+     */
+    private String getDisplayTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString("title");
+        return TextUtils.isEmpty(title) ? getString(R.string.home_recently) : title;
+    }
 }
